The calendar strip runs out of pages. In week mode it stops 100 weeks before or 99 weeks after the date it opened on, and in month mode after 10 months back or 9 forward. Swiping and the arrows then do nothing. People looking up older or later dates should be able to keep paging in either mode, with the picked date and range label staying right. Also, when a different calendar is bound while the strip is in month mode, it should come up properly in week mode, rather than showing weeks while still behaving as months.

The strip is a pager over a fixed number of pages. On bind it installs a week adapter, takes its count, and starts on half of it, which the comment there spells out as 200 / 2 = 100. Month mode does the same with 20 / 2 = 10. Paging never moves that window. The scroll state callback in the page listener is empty, so when the user reaches the first or last page the pager simply has nowhere to go.

The month limit is the one people meet first. Ten swipes back from the opening month is less than a year, which is not an unusual distance for someone checking an earlier date. The only way round it today is to switch to week mode and back, because toggling happens to build fresh pages around whatever date is on screen. That workaround is also the hint for the fix: the code already knows how to build a new set of pages centred on a given date while carrying the selection over.

So I want to do the same thing automatically. When the pager comes to rest on page 0 or on the last page, I take that page's date, build a new adapter of the same mode centred on it, keep the current adapter's selected date, and put the pager on the middle page. The user should see the same week or month as before, now with a full run of pages on both sides.

The obvious alternative is a much larger page count. That would have to happen in the two adapters, and it only pushes the wall further away. Prepending pages to a live adapter is worse, since every index shifts under the pager and under the date arithmetic. Rebuilding around a date uses constructor calls this class already makes, so it asks nothing new of the adapters.

Timing matters. If I swap as soon as a page is selected, the swap lands in the middle of the settling animation and the strip jumps. The idle scroll state is the right moment, because the page is then fully in place. I also post the work to the pager's queue rather than doing it inside the callback, since ViewPager is still finishing its own scroll handling when it reports idle. The today action already posts its notification for a similar reason.

Posting means some time passes before the work runs, so the posted code must not trust what was true when it was queued. It reads the current page again and returns unless that page is still at an edge. If a new calendar is bound in between, or two idle reports queue two runs, the pager is on a middle page by then and the stale run does nothing. The remaining gap is a drag that starts on the edge page within that same moment. The swap would interrupt it, and I accept that because the window is tiny and the next swipe works.

Let me take values. In week mode with 200 pages, suppose the user settles on page 0. Under the present lines the label is updated and the pager stays on page 0, so a further swipe back has no page to show. Under the new lines the label is updated the same way, then the posted check sees position 0, asks the week adapter for the date of page 0, and installs a new week adapter around it at page 100. There are again 100 weeks to go back. Page 199 behaves alike at the other end, while page 198 is below the last index and is left alone.

In month mode with 20 pages the edges are 0 and 19, and the centre is 10. Treating both ends identically also keeps me out of reading direction: I never need to know whether page 0 is the past or the future, only that the pages end there. The arrows keep asking the resource provider which page to go to.

The mode flag turns out to be part of the same problem. The page listener picks the adapter by monthMode, and my edge handling has to do so too. But bind installs a week adapter without touching that flag. If the previous calendar was left in month mode, the strip shows weeks under the week title while monthMode is still true, so moving to page 101 asks the old month adapter for a date and the label is wrong. The next tap on the title then flips the flag to false and shows weeks again instead of months. With edge handling added, that stale flag would even replace the week pages with months.

I therefore don't want a fifth place that installs an adapter by hand. Bind, both branches of the toggle and the today action each repeat the construct, count, set, centre sequence, and two of them call setAdapter twice with the same adapter. One method for week pages and one for month pages, each setting the flag, the adapter, the title text and the starting page together, makes a mismatch between them impossible. A fresh bind then always lands in week mode, and the duplicate setAdapter calls go away.

Order inside those methods has to be deliberate. After setAdapter, moving to the middle page makes ViewPager report a page selection, and the listener answers by reading the flag and the matching adapter. Both must be in place before the pager is touched. The toggle gets this right for months today, with a comment saying so, and I keep that property for both modes. Because that report also refreshes the range label, an extension needs no separate label code. Only bind needs an explicit call, as its listener is attached later.

The label expression itself is written out three times, differing only in which adapter supplies the date and for which page. I move the choice of adapter into one small lookup and the formatting into one method, so the text keeps the same label, dash and title. The toggle keeps its rule that a date picked in month mode wins over the visible page and is then cleared. It now tests the flag before the switch, so its first branch is the one entering month mode. The analytics calls stay in the toggle and the today action, so extending the pages is not counted as a view change.

Two things sit with other classes. The adapters must give back, for their middle page, the period of the date they were built around; toggling already depends on that, so it probably holds. The date providers will also be asked for dates further out than before, and the Persian one in particular should be checked a few decades away. Repeated month extensions may shift the day within the month if an adapter clamps short months, but the month shown should still be right.

A test should pin four things. Resting on page 0 and on the last page in each mode leaves the pager on the middle page with the same range label and the same selected date. Resting one page short of an edge leaves the adapter untouched. Picking a date in month mode after an extension still returns to the week of that date. And binding a second calendar while in month mode shows week pages whose label follows the swipe, with the first title tap entering month mode.

@@ -7,7 +7,8 @@
  * resetToToday. The binder and both adapters share the chosen SectionAdapter, while monthMode,
  * selectedDate and pendingDate carry state across those switches. A date picked in month mode
  * comes back through SelectionCallback, which records it and clicks the title to return to week
- * mode.
+ * mode. Paging has no end in either mode: when the pager comes to rest on its first or last page,
+ * continuePastEdge installs new pages of the same mode centred on the date shown there.
  */
 package com.lanravia.medal.misc.calendar.calendarpager;
 
@@ -67,8 +68,8 @@
     private Long selectedDate;
     private CalendarPager viewPager;
     /**
-     * True while the month adapter is installed; the page listener reads it to know which adapter
-     * to ask for a page's date.
+     * True while the month adapter is installed; showWeekPages and showMonthPages set it, and
+     * dateForPage reads it to know which adapter to ask for a page's date.
      */
     private boolean monthMode = false;
     private MonthPagerAdapter monthAdapter;
@@ -173,8 +174,6 @@
         getTitleView().setTextColor(textColors);
         getSubtitleView().setTextColor(textColors);
         getContainer().setBackgroundColor(ColorResolver.resolve(getView().getContext(), R.attr.colorSecondaryContainerScheme));
-        getTitleView().setText(resourceProvider.getItemCount());
-
         getSubtitleView().setText(resourceProvider.getHeaderCount());
         // Detach the listener from an earlier bind before the pager reference and the adapters are
         // replaced.
@@ -187,30 +186,17 @@
             initialDate = calendar.getDate();
         }
         selectedDate = initialDate;
-        weekAdapter = new WeekPagerAdapter(getView().getContext(), selectedDate, initialDate, calendar, getSelectionListener(),resourceProvider);
-        // Start on the middle page, 200 / 2 = 100 with the week adapter, so the user can page 100
-        // weeks back or 99 forward.
-        initialPosition = weekAdapter.getCount();
-        viewPager.setAdapter(weekAdapter);
-        viewPager.setCurrentItem(initialPosition / 2);
+        // A newly bound calendar always starts in week mode, even if the previous one was left in
+        // month mode.
+        showWeekPages(calendar, selectedDate, initialDate);
 
         // The listener is attached only further down, so the range label for the starting page is
-        // set here in the same format: the label for the item's count, a dash, then the title for
-        // its position.
-        SectionItem item = resourceProvider.getItem(weekAdapter.getDateForPosition(initialPosition / 2));
-        getRangeView().setText((item.getLabel(item.getCount()) + " - " + resourceProvider.getTitle(item.getPosition())));
+        // set here.
+        showRange(initialPosition / 2);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The pager may hold either adapter, so the page's date must come from the one
-                // matching monthMode.
-                if (monthMode) {
-                    SectionItem item = resourceProvider.getItem(monthAdapter.getDateForPosition(position));
-                    getRangeView().setText((item.getLabel(item.getCount()) + " - " + resourceProvider.getTitle(item.getPosition())));
-                } else {
-                    SectionItem item = resourceProvider.getItem(weekAdapter.getDateForPosition(position));
-                    getRangeView().setText((item.getLabel(item.getCount()) + " - " + resourceProvider.getTitle(item.getPosition())));
-                }
+                showRange(position);
             }
 
             @Override
@@ -220,7 +206,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Posted, so the adapter is not replaced while the pager is still finishing its
+                // own scroll handling.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPager.post(() -> continuePastEdge(calendar));
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -254,22 +244,12 @@
      * selection.
      */
     private void toggleMode(Calendar calendar, View v) {
-        monthMode = !monthMode;
-
-        if (monthMode) {
+        if (!monthMode) {
             App.getComponent().getAnalytics().getCalendarTracker().getViewTracker().trackMonthView();
-            getTitleView().setText(resourceProvider.getStickyCount());
             selectedDate = weekAdapter.getDateForPosition(viewPager.getCurrentItem());
-            // monthAdapter is assigned before setAdapter and setCurrentItem, so the page listener,
-            // which already sees monthMode as true, reads the new adapter.
-            monthAdapter = new MonthPagerAdapter(getView().getContext(), selectedDate, weekAdapter.getSelectedDate(), calendar, getSelectionListener(), new SelectionCallback(), resourceProvider);
-            // Month pages centre at 20 / 2 = 10.
-            initialPosition = monthAdapter.getCount();
-            viewPager.setAdapter(monthAdapter);
-            viewPager.setCurrentItem(initialPosition / 2);
+            showMonthPages(calendar, selectedDate, weekAdapter.getSelectedDate());
         } else {
             App.getComponent().getAnalytics().getCalendarTracker().getViewTracker().trackWeekView();
-            getTitleView().setText(resourceProvider.getItemCount());
             // A date picked in month mode takes precedence over the current page
             if (pendingDate != null) {
                 selectedDate = pendingDate;
@@ -277,38 +257,92 @@
             } else {
                 selectedDate = monthAdapter.getDateForPosition(viewPager.getCurrentItem());
             }
-            weekAdapter = new WeekPagerAdapter(getView().getContext(), selectedDate, monthAdapter.getSelectedDate(), calendar, getSelectionListener(), resourceProvider);
-            viewPager.setAdapter(weekAdapter);
-            initialPosition = weekAdapter.getCount();
-            viewPager.setAdapter(weekAdapter);
-            viewPager.setCurrentItem(initialPosition / 2);
-        }
-    }
-
-    /**
-     * Passes the calendar's date to the selection listener's onTick.
-     */
-    private void notifyDateSelected(Calendar calendar) {
-        getSelectionListener().onTick(calendar.getDate());
-    }
-
-    /**
-     * Always ends in week mode on a new adapter whose base date and selected date are both
-     * calendar.getDate(), centred on page 100.
-     */
-    private void resetToToday(Calendar calendar, View v) {
-        App.getComponent().getAnalytics().getCalendarTracker().getViewTracker().trackToday();
-
-        if (monthMode) {
-            monthMode = false;
-        }
-
+            showWeekPages(calendar, selectedDate, monthAdapter.getSelectedDate());
+        }
+    }
+
+    /**
+     * Puts the pager in week mode on a new adapter centred on centreDate, with chosenDate as its
+     * selection. The middle page is 200 / 2 = 100, so there are 100 weeks before it and 99 after
+     * it until continuePastEdge centres the pages again.
+     */
+    private void showWeekPages(Calendar calendar, Long centreDate, Long chosenDate) {
+        // The mode and the adapter are set before the pager is touched, because the page listener
+        // reads both as soon as the pager moves to the middle page.
+        monthMode = false;
+        weekAdapter = new WeekPagerAdapter(getView().getContext(), centreDate, chosenDate, calendar, getSelectionListener(), resourceProvider);
         getTitleView().setText(resourceProvider.getItemCount());
-        weekAdapter = new WeekPagerAdapter(getView().getContext(), calendar.getDate(), calendar.getDate(), calendar, getSelectionListener(), resourceProvider);
-        viewPager.setAdapter(weekAdapter);
         initialPosition = weekAdapter.getCount();
         viewPager.setAdapter(weekAdapter);
         viewPager.setCurrentItem(initialPosition / 2);
+    }
+
+    /**
+     * The month counterpart of showWeekPages, in the same order; month pages centre at
+     * 20 / 2 = 10.
+     */
+    private void showMonthPages(Calendar calendar, Long centreDate, Long chosenDate) {
+        monthMode = true;
+        monthAdapter = new MonthPagerAdapter(getView().getContext(), centreDate, chosenDate, calendar, getSelectionListener(), new SelectionCallback(), resourceProvider);
+        getTitleView().setText(resourceProvider.getStickyCount());
+        initialPosition = monthAdapter.getCount();
+        viewPager.setAdapter(monthAdapter);
+        viewPager.setCurrentItem(initialPosition / 2);
+    }
+
+    /**
+     * Centres new pages of the current mode on the page shown if that is the first or the last
+     * one, keeping the selection. It runs from the view's queue, so it reads the position afresh
+     * and does nothing if the pager has left the edge in the meantime.
+     */
+    private void continuePastEdge(Calendar calendar) {
+        int position = viewPager.getCurrentItem();
+        if (position > 0 && position < initialPosition - 1) {
+            return;
+        }
+        selectedDate = dateForPage(position);
+        if (monthMode) {
+            showMonthPages(calendar, selectedDate, monthAdapter.getSelectedDate());
+        } else {
+            showWeekPages(calendar, selectedDate, weekAdapter.getSelectedDate());
+        }
+    }
+
+    /**
+     * The pager may hold either adapter, so the page's date must come from the one matching
+     * monthMode.
+     */
+    private Long dateForPage(int position) {
+        if (monthMode) {
+            return monthAdapter.getDateForPosition(position);
+        }
+        return weekAdapter.getDateForPosition(position);
+    }
+
+    /**
+     * Sets the range label for a page: the label for the item's count, a dash, then the title for
+     * its position.
+     */
+    private void showRange(int position) {
+        SectionItem item = resourceProvider.getItem(dateForPage(position));
+        getRangeView().setText((item.getLabel(item.getCount()) + " - " + resourceProvider.getTitle(item.getPosition())));
+    }
+
+    /**
+     * Passes the calendar's date to the selection listener's onTick.
+     */
+    private void notifyDateSelected(Calendar calendar) {
+        getSelectionListener().onTick(calendar.getDate());
+    }
+
+    /**
+     * Always ends in week mode on a new adapter whose base date and selected date are both
+     * calendar.getDate(), centred on page 100.
+     */
+    private void resetToToday(Calendar calendar, View v) {
+        App.getComponent().getAnalytics().getCalendarTracker().getViewTracker().trackToday();
+
+        showWeekPages(calendar, calendar.getDate(), calendar.getDate());
         // Posted to the view's queue, so onTick runs after this click handling and the adapter
         // swap have finished.
         v.post(() -> notifyDateSelected(calendar));
